The window's hand-off with the transaction manager keeps only one transaction. If two follow-up steps reach Send before the manager collects the first, the first is overwritten and lost. Each non-batch step also starts its own unnamed thread, so two follow-up requests can run against the manager at once and take the steps in an arbitrary order. Follow-up steps should wait their turn, reach the manager once each and in the order they were sent, and run one at a time. Starting a new transaction from the menu, batch processing and Receive returning null when nothing waits must keep working as they do today.

Today the inner DalbeTorTransactionInteractionGUI holds a single field, io_transaction. Request(ao_transaction) and Send write into it, and Receive reads it and sets it back to null. The field comment already admits the weak point: a second fill before Receive overwrites the first. This field is the only channel through which the manager gets the transaction for its next step, so an overwrite is not cosmetic. The overwritten step is never processed.

The overwrite is easy to reach because of how Send continues non-batch steps. When ib_tem_resposta is true, Send stores the transaction and then starts a fresh anonymous Thread. That thread calls io_transaction_manager.TransactionRequest(this). Send does not wait for the manager to Receive before it returns. Suppose two Sends arrive back to back, T1 and then T2, both with a reply flag and a non-batch is_tipo_original. The slot holds T1 and thread 1 starts. The slot then holds T2 and thread 2 starts. If thread 1 has not yet reached Receive, it gets T2 and thread 2 gets null. T1 is gone, and two TransactionRequest calls run in parallel against one manager. The order in which the two threads reach Receive depends on the scheduler, not on the order of the Sends.

I want two properties. First, every step handed over must survive until the manager takes it, oldest first. Second, follow-up requests must not overlap each other. A first-in, first-out queue gives the first property. For the slot I use a ConcurrentLinkedQueue, because Send, Request and Receive can be called from the event thread, from the worker and from whatever thread the manager uses. Its poll returns null when empty, which keeps Receive's current contract: a call with nothing waiting still returns null.

For the second property I replace the per-step threads with one ThreadPoolExecutor that has a single thread and an unbounded LinkedBlockingQueue of tasks. Each non-batch Send offers its transaction to the queue and schedules one task. That task calls TransactionRequest. Because there is exactly one worker, the tasks run strictly one after the other, and the nth task meets the nth queued transaction. In the T1/T2 example, the worker runs request one, which receives T1. When that returns, it runs request two, which receives T2. Nothing is lost and nothing overlaps.

I considered a plain Executors.newSingleThreadExecutor. Its thread never ends, and it is not a daemon when created from the event thread. That would keep a thread alive between transactions and could hold the JVM open at exit, which the old short-lived threads never did. A ThreadPoolExecutor with a core and maximum of 1, a 30-second keep-alive and allowCoreThreadTimeOut(true) lets the thread die when idle and recreates it on the next step. The executor is never shut down, so execute cannot be rejected. That means the worker does not need a shutdown path tied to Finalize, and Finalize stays as it is.

The ThreadFactory only names the thread "transacao-continuacao". It deliberately does not force the daemon flag. ThreadPoolExecutor creates the worker inside execute, on the caller's thread, so the worker inherits the daemon status of whoever calls Send. That is exactly what the old new Thread() did.

The batch path is kept as it is. When is_tipo_original equals TRANSACAO_TIPO_LOTE_PROCESSAR, ignoring case, Send still calls TransactionRequest(this) on the calling thread before returning. Batch processing presumably depends on that synchronous chaining. The only differences there are that the transaction goes into the queue instead of the slot, and that the type check reads ao_transaction.is_tipo_original. That is the same object the old code read through this.io_transaction right after assigning it. Errors stay swallowed on both paths, with catch Throwable and an empty statement, just as before. I am not changing error reporting here, only the comment that points at "the thread below".

Request(ao_transaction) needs care. It is the fresh start from the menu: the Action listener only calls it when TransactionGet() is null. Under the single slot, a fresh start overwrote whatever an earlier flow had left uncollected. With a queue, a leftover would instead be handed to the manager ahead of the new transaction. So Request clears the queue before adding, which keeps the old effect that the new transaction is the one the manager collects. This could drop queued steps only if some caller used Request while a flow still had pending follow-ups. The menu guard rules that out for menu actions. Other callers of Request probably behave the same way, but that still has to be checked.

There is also a null edge case. ConcurrentLinkedQueue rejects null with a NullPointerException. The old code accepted Request(null) and the manager then received null. To keep that, Request only offers a non-null transaction. It clears the queue and still calls Request(), so Receive returns null exactly as before. Send never sees null here, because it already dereferences ao_transaction.is_resposta at its first line.

What stays the same is worth pinning down. Requests started from the menu still run on the caller's thread through the private Request(), which still swallows only Exception. A follow-up scheduled from such a request can still run on the worker while that first request is unwinding on the event thread, just as the old new thread could. Serialization is among follow-up requests, not between the menu request and its first follow-up. There is also an assumption behind the worker. The manager, after calling Send inside TransactionRequest, does not block waiting for the next step to finish. If it did, the next step would now wait behind it on the single worker. The old per-step threads were probably used only so that Send returns at once, and the comment says as much, but this is the main thing to confirm against the manager.

If a manager call never reaches Receive, its transaction stays queued until the next fresh Request clears it. Under the old slot it would have lingered until overwritten, so this is no worse. Mixing batch and non-batch steps within one flow would let a synchronous batch request receive an older queued non-batch step. Is_tipo_original stays fixed within one flow, so that mix probably does not occur.

Callers see no signature change. Receive, Send, Request, TransacaoRequisitadaSet and mensagemOperador keep their shapes, and TransactionInteractionGet still returns the same inner object. The comments that describe a single slot are the file header, the inner class description, the field, Receive, Send's continuation note and TransacaoRequisitadaSet. All of them need to describe the queue and the worker instead. The new imports come from java.util.concurrent only.

A test should do the following. Call Send twice with OK responses, ib_tem_resposta set and a non-batch original type. Check that a stubbed manager receives T1 and then T2, each exactly once, and never two TransactionRequest calls at the same moment. With a batch original type, check that TransactionRequest runs before Send returns. Check that Receive on an empty queue returns null. Check that Request(null) leads the manager to receive null. Check that Request(T3) after a leftover T1 makes the manager receive T3.

@@ -4,7 +4,9 @@
  * by reflection, the server link that a transaction manager drives. The inner interaction object
  * connects the window and that manager: menu actions create a transaction and call Request, the
  * manager pulls it with Receive, and results come back through Send, which prints or shows
- * receipts and may pass the transaction on for its next step. Store, shop and terminal fields plus
+ * receipts and may pass the transaction on for its next step. Steps wait in a queue in the order
+ * they were sent and, except for batch processing, are run one at a time by a single continuation
+ * worker instead of a new thread each. Store, shop and terminal fields plus
  * the application port shape the config, log and error file names, and the inner window exception
  * sends errors to a visible window or, when hidden, to the automation link, the batch window or
  * the log.
@@ -19,6 +21,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lib.VBIApplication;
@@ -422,15 +429,66 @@
    }
 
    /**
-    * Carries a single transaction slot between window and manager: Request and Send fill it,
-    * Receive empties it, and the manager is called again after each fill.
+    * Carries transactions between window and manager through a first-in, first-out queue: Request
+    * and Send add to it, Receive takes the oldest out, and the manager is called again after each
+    * addition.
     */
    public final class DalbeTorTransactionInteractionGUI implements DalbeTorTransactionInteraction
    {
       /**
-       * Holds at most one transaction; a second fill before Receive overwrites the first.
+       * Transactions waiting for the manager, oldest first; a second Send before Receive does not
+       * overwrite the first, both wait their turn. Safe to fill and empty from several threads.
        */
-      private transient DalbeTorTransacao io_transaction;
+      private final transient ConcurrentLinkedQueue<DalbeTorTransacao> io_fila = new ConcurrentLinkedQueue<DalbeTorTransacao>();
+
+      /**
+       * Single worker that runs the follow-up requests of non-batch steps one at a time, in the
+       * order Send handed them over; its thread ends after 30 idle seconds and is created again on
+       * the next step, so nothing stays running between transactions.
+       */
+      private final transient ThreadPoolExecutor io_continuacao = ContinuacaoCriar();
+
+      private ThreadPoolExecutor ContinuacaoCriar()
+      {
+         final ThreadPoolExecutor lo_executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+         {
+
+            @Override
+            public Thread newThread(final Runnable ao_runnable)
+            {
+               // The worker is created on the thread that hands over the step, so it inherits
+               // that thread's daemon status.
+               return new Thread(ao_runnable, "transacao-continuacao");
+            }
+         });
+
+         // Lets the single core thread time out, so an idle client keeps no worker alive.
+         lo_executor.allowCoreThreadTimeOut(true);
+
+         return lo_executor;
+      }
+
+      private void ContinuacaoAgendar()
+      {
+         // Each scheduled task makes one request, so the nth task meets the nth queued step.
+         this.io_continuacao.execute(new Runnable()
+         {
+
+            @Override
+            public void run()
+            {
+
+               try
+               {
+                  DalbeTorClient.this.io_transaction_manager.TransactionRequest(DalbeTorTransactionInteractionGUI.this);
+               }
+               catch (Throwable lo_t)
+               {
+                  ;
+               }
+            }
+         });
+      }
 
     /**
     * Recebe os dados da transacao
@@ -440,13 +498,9 @@
       @Override
     public final DalbeTorTransacao Receive()
       {
-         // Hand-off read: returns the held transaction and clears the slot, so a second call
-         // without a new Send or Request returns null.
-         final DalbeTorTransacao lo_transaction = this.io_transaction;
-
-         this.io_transaction = null;
-
-         return lo_transaction;
+         // Hand-off read: takes the oldest waiting transaction off the queue, so each step is
+         // returned once and a call with nothing waiting returns null.
+         return this.io_fila.poll();
       }
 
       @Override
@@ -506,21 +560,22 @@
                }
             }
 
-            // Only transactions flagged as having a reply are stored and passed back to the
+            // Only transactions flagged as having a reply are queued and passed back to the
             // manager.
             if (ao_transaction.ib_tem_resposta)
             {
-               this.io_transaction = ao_transaction;
+               this.io_fila.offer(ao_transaction);
 
                // Batch processing continues on the calling thread, so the next step runs before
-               // Send returns; other types continue in a new thread so Send returns at once.
-               if (DalbeTorClientUtil.TRANSACAO_TIPO_LOTE_PROCESSAR.equalsIgnoreCase(this.io_transaction.is_tipo_original))
+               // Send returns; other types go to the continuation worker, so Send returns at once
+               // and the steps run one after another in the order they were sent.
+               if (DalbeTorClientUtil.TRANSACAO_TIPO_LOTE_PROCESSAR.equalsIgnoreCase(ao_transaction.is_tipo_original))
                {
 
                   try
                   {
-                     // Errors from the manager are swallowed here and in the thread below, so a
-                     // failed follow-up request leaves no trace from this method.
+                     // Errors from the manager are swallowed here and in the continuation worker,
+                     // so a failed follow-up request leaves no trace from this method.
                      DalbeTorClient.this.io_transaction_manager.TransactionRequest(this);
                   }
                   catch (Throwable lo_t)
@@ -530,23 +585,7 @@
                }
                else
                {
-                  new Thread()
-                  {
-
-                     @Override
-                     public void run()
-                     {
-
-                        try
-                        {
-                           DalbeTorClient.this.io_transaction_manager.TransactionRequest(DalbeTorTransactionInteractionGUI.this);
-                        }
-                        catch (Throwable lo_t)
-                        {
-                           ;
-                        }
-                     }
-                  }.start();
+                  ContinuacaoAgendar();
                }
             }
          }
@@ -555,16 +594,23 @@
       @Override
       public final void Request(final DalbeTorTransacao ao_transaction)
       {
-         // Stores the transaction for the manager to collect through Receive, then starts the
-         // request on the caller's thread.
-         this.io_transaction = ao_transaction;
+         // A fresh start first drops any step an earlier flow left uncollected, so the manager
+         // collects this transaction and no leftover; a null transaction is not queued, so
+         // Receive then returns null. The request starts on the caller's thread.
+         this.io_fila.clear();
+
+         if (ao_transaction != null)
+         {
+            this.io_fila.offer(ao_transaction);
+         }
+
          Request();
       }
 
       @Override
       public String TransacaoRequisitadaSet() {
           // Returns the type of the transaction the manager currently holds; it reads the manager,
-          // not this object's slot.
+          // not this object's queue.
           return io_transaction_manager.TransactionGet().is_tipo;
       }
 
